The diagnostics tests only cover a load that succeeds. Nothing checks what the screen state holds while the server has not answered yet, or when the fetch fails, so a state stuck on loading or a swallowed error would go unnoticed. The reversed battery sign case also checks only the sign that fits best, not that it disagrees with the configured one, which is what the user needs to see. Please cover the waiting and failed states, and make the reversed sign case state the mismatch. Every check made today should still be made.

The only route these tests have to a DiagnosticsUi is loaded(). It builds a DiagnosticsViewModel over the real fetch, polls uiState until loading is false or ten seconds pass, then requires loading to be false and error to be null. That suits payload checks, but it means a test can only ever see a finished, successful load. The waiting state is passed through inside the loop and never examined, and a failed load would trip assertNull(ui.error) before a test could look at it.

Those two states matter most on a diagnostics screen, because people open it when something is already wrong. If a failed fetch left loading at true, the user would wait forever; if it cleared loading but left error null, they would see an empty screen with no explanation. Neither regression would fail anything that goes through loaded() against a healthy backend.

The helper mixes three jobs: making the view model, waiting for it to settle, and insisting on success. I want the first two for every state and the third only for successful loads. So viewModel(source) makes one over any fetch function, shown() reads the current state with its cast, and settled() polls and requires loading to have ended. loaded() keeps its source, its signature and its null-error check, and is built from those pieces.

The ten-second limit and the twenty-millisecond sleep stay as they are. I considered collecting the state flow instead of polling, but that would change how every test waits for no gain here. It is also important that assertFalse(ui.loading) lives in settled(): a failed load that never ends its loading state then fails the new test with a plain assertion rather than hanging it.

To hold a load in its waiting state I need an answer that arrives exactly when the test says so. Reading the state quickly after construction against the live backend would be a race: the answer might already be in, and the test would pass or fail by timing. A CompletableDeferred fits the shape well, since the view model takes its source as a function of a continuation and await on the deferred suspends on that same continuation. The coroutines library is already in use here through Dispatchers, so this brings no new dependency.

The waiting test first fetches the server's real payload and keeps it, then makes a view model whose source awaits the deferred. Using the real payload rather than a handwritten JSON object keeps the test from carrying its own idea of the format. Before the answer is completed the state must have loading true, with error and data both null. After complete(payload), the settled state must have no error, mode "mock" and four sign conventions in signCheck.all.

With that held source, the difference is easy to put in values. If the source never answers, the present loaded() spins for the full ten seconds and fails on assertFalse(ui.loading), telling me nothing about what was on show meanwhile. With the pieces separated, shown(viewModel) returns at once and the test can state true, null and null for loading, error and data, then release the answer and expect false, null and a Diagnostics.

For the failed case I complete the deferred with an IOException, the sort of failure a dropped connection gives. The present helper would reject such a state at assertNull(ui.error) if the view model reports the failure, and would time out if it does not; both look like a broken test. The new test instead expects loading false, error non-null and data null. I deliberately do not pin the type or wording of error, because that text is for the user and may reasonably change.

Stopping the backend to provoke a failure was the other option. I prefer not to, because tearDown already stops it and a second stop may not be harmless, and because the exact failure would then depend on the HTTP client. The deferred gives one known exception at one known moment. The view model probably turns any fetch exception into its error state; an IOException is the case I would least accept it missing. The same test then calls loaded() and expects mode "mock", so a failure in one view model does not spoil the next load.

The null checks on data rest on an assumption: that a state without an answer carries no Diagnostics at all. That is probably how DiagnosticsUi starts, given that error is null when nothing has failed, and it still has to be confirmed by running the tests. I think it is the right thing to pin either way, since a placeholder reading on a diagnostics screen would be misleading.

In the reversed sign case, the load that follows the "reversed-battery-sign" scenario is checked only for signCheck.best.batteryPowerSign being "positive-charge". That alone would also hold if the scenario quietly changed the configuration to match, in which case there would be no mismatch to show. Adding that configured.batteryPowerSign is still "positive-discharge" pins both halves: configured "positive-discharge", best fit "positive-charge". The check on the best fit stays, and I say nothing new about the grid sign in that scenario because it is not what the case is about.

The comments need to follow. The header says the tests go on to inspect the data after loaded() and that a scenario set in one test does not reach "the other", which reads wrongly once there are four tests; the class description should mention the waiting and failed states too. Nothing outside these tests should be affected: the new helpers are private, the existing test names are kept, and the view model is still constructed with the same two arguments.

@@ -2,8 +2,9 @@
  * Loads the server's Deye diagnostics through DiagnosticsViewModel, checks the payload, and sets
  * each catalog scenario on the server. loaded() makes a fresh view model over a fetch function for
  * GET deye/diagnostics, then polls uiState until loading ends or 10 seconds pass, and requires no
- * error. The tests then inspect the Diagnostics data. Each test gets its own backend in setUp and
- * stops it in tearDown, so a scenario set in one test does not reach the other.
+ * error. The payload tests then inspect the Diagnostics data. The waiting and failed states are
+ * reached with waitingFor(), whose fetch is answered by the test itself. Each test gets its own
+ * backend in setUp and stops it in tearDown, so a scenario set in one test does not reach the others.
  */
 package app.account;
 
@@ -21,9 +22,13 @@
 import app.settings.draft.ScenarioCatalog;
 import com.melraren.app.core.model.Diagnostics;
 import com.melraren.app.core.model.TelemetrySnapshot;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.JsonObject;
 
 import org.junit.After;
@@ -38,7 +43,8 @@
 /**
  * Diagnostics through DiagnosticsViewModel (ModuleFactory kind 7) against the backend stand-in:
  * the server's payload (mode, normalized reading, sign-convention check, mapping), and the
- * simulator scenarios of ScenarioCatalog set by PUT settings/scenario.
+ * simulator scenarios of ScenarioCatalog set by PUT settings/scenario. Also what the view model
+ * shows while the answer is outstanding and after the fetch has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,20 +64,40 @@
         app.stop();
     }
 
-    /** A view model over GET deye/diagnostics; its first load starts when it is made. */
+    /** A view model over the given fetch function; its first load starts when it is made. */
+    private static DiagnosticsViewModel viewModel(Function1<Continuation<Object>, Object> source) throws Exception {
+        return new DiagnosticsViewModel(source, new t8.d_2(Dispatchers.getUnconfined()));
+    }
+
+    /** A view model whose fetch stays outstanding until the test completes the answer. */
+    private static DiagnosticsViewModel waitingFor(CompletableDeferred<Object> answer) throws Exception {
+        return viewModel(c -> answer.await(c));
+    }
+
+    /** The state on show right now. */
+    private static DiagnosticsUi shown(DiagnosticsViewModel viewModel) {
+        return (DiagnosticsUi) viewModel.uiState.getValue();
+    }
+
+    /** The state once loading has ended, whether with data or with an error. */
+    private static DiagnosticsUi settled(DiagnosticsViewModel viewModel) throws Exception {
+        // Polls every 20 ms for up to 10 s; if loading is still true then, the assertFalse below
+        // fails the test instead of letting it hang.
+        long until = System.currentTimeMillis() + 10_000;
+        while (shown(viewModel).loading && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        DiagnosticsUi ui = shown(viewModel);
+        assertFalse(ui.loading);
+        return ui;
+    }
+
+    /** The state after a successful load from the server, through a view model of its own. */
     private DiagnosticsUi loaded() throws Exception {
         // The view model receives the fetch only as a function of a continuation, which
         // deserializes the response into a JsonObject.
         Function1<Continuation<Object>, Object> source = c -> api.DataFetchKt.fetchDeyeDiagnostics(app.client, JsonObject.Companion.serializer(), c);
-        DiagnosticsViewModel viewModel = new DiagnosticsViewModel(source, new t8.d_2(Dispatchers.getUnconfined()));
-        // Polls every 20 ms for up to 10 s; if loading is still true then, the assertFalse below
-        // fails the test instead of letting it hang.
-        long until = System.currentTimeMillis() + 10_000;
-        while (((DiagnosticsUi) viewModel.uiState.getValue()).loading && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        DiagnosticsUi ui = (DiagnosticsUi) viewModel.uiState.getValue();
-        assertFalse(ui.loading);
+        DiagnosticsUi ui = settled(viewModel(source));
         assertNull(ui.error);
         return ui;
     }
@@ -94,6 +120,36 @@
     }
 
     @Test
+    public void staysLoadingUntilTheAnswerArrives() throws Exception {
+        // The server's real payload, held back so that the waiting state can be inspected.
+        Object payload = await(c -> api.DataFetchKt.fetchDeyeDiagnostics(app.client, JsonObject.Companion.serializer(), c));
+        CompletableDeferred<Object> answer = CompletableDeferredKt.CompletableDeferred((Job) null);
+        DiagnosticsViewModel viewModel = waitingFor(answer);
+        DiagnosticsUi waiting = shown(viewModel);
+        assertTrue(waiting.loading);
+        assertNull(waiting.error);
+        assertNull(waiting.data);
+
+        answer.complete(payload);
+        DiagnosticsUi ui = settled(viewModel);
+        assertNull(ui.error);
+        assertEquals("mock", ui.data.mode);
+        assertEquals(4, ui.data.signCheck.all.size());
+    }
+
+    @Test
+    public void aFailedFetchEndsLoadingWithAnError() throws Exception {
+        CompletableDeferred<Object> answer = CompletableDeferredKt.CompletableDeferred((Job) null);
+        DiagnosticsViewModel viewModel = waitingFor(answer);
+        answer.completeExceptionally(new IOException("connection lost"));
+        DiagnosticsUi ui = settled(viewModel);
+        assertNotNull(ui.error);
+        assertNull(ui.data);
+        // The failure belongs to that view model alone; the next one loads as usual.
+        assertEquals("mock", loaded().data.mode);
+    }
+
+    @Test
     public void everyCatalogScenarioIsServedAndAReversedSignShows() throws Exception {
         // Each catalog id is sent in a JSON body, and the returned snapshot must name the same
         // scenario, so the catalog and the server agree.
@@ -108,5 +164,7 @@
                 "{\"id\":\"reversed-battery-sign\"}", TelemetrySnapshot.serializer(), c));
         Diagnostics d = loaded().data;
         assertEquals("positive-charge", d.signCheck.best.batteryPowerSign);
+        // The scenario leaves the configuration alone, so the two signs disagree.
+        assertEquals("positive-discharge", d.configured.batteryPowerSign);
     }
 }
